The lock list screen repeats the same small pieces of logic in several places, and that makes it harder to follow and easy to get out of step. The service links are torn down by the same two calls in two spots. The MAC colon formatting is spelled out as five separate inserts. The tile label looks up the same list entry again and again. The fingerprint page parsing sits deeply nested and mis-indented inside the paging loop. The Bluetooth check is also written twice in a row. I want each of these expressed once, with exactly the same visible behaviour.

This activity has grown by copying, and several pieces now exist more than once. The fingerprint paging loop shows it most. Inside the try, the branch for a codeId of 1 is indented well past the code around it. The closing braces of the else branches step back out at odd depths. It takes effort to see which else belongs to the codeId test and which to the HTTP status test. Around that, the same kind of repetition shows up in smaller forms.

The first small one is in buleReady. The code checks `!mBluetoothAdapter.isEnabled()` and then, inside that block, checks it again before building the enable intent. The inner check can only see the value the outer one just saw. So one test is enough, and the request to enable Bluetooth is sent in exactly the same cases as now.

The second is the teardown of BtConnectService's links. onResume calls `service.disconnectAll()` and `service.closeAll()` behind a null test. onServiceConnected calls the same pair right after it assigns `service`. I want one private method for this, keeping the null test, and both places call it. There is one edge. If `getService()` ever returned null, onServiceConnected today throws a NullPointerException, and afterwards it would just skip the calls. The binder's getService probably always returns the live service, so I accept that. The comments at both sites still hold. onResume still closes links before the rebind, and onServiceConnected still closes them on every connect.

The third is the MAC formatting in initDatas. The raw `lockMac` goes into a StringBuilder and gets five inserts at offsets 2, 5, 8, 11 and 14. Each offset allows for the colons already added. That is a loop from 2 to 14 in steps of 3, and it belongs in a static helper that takes the raw string and returns the formatted one. The loop runs exactly the same inserts in the same order, so every input behaves as before. AABBCCDDEEFF becomes AA:BB:CC:DD:EE:FF under both versions. A short value such as AABB also fails the same way in both. After "AA:BB" and then "AA:BB:", the insert at 8 is past the end and throws StringIndexOutOfBoundsException. The onResponse handler only catches JSONException, so that exception passes through unchanged either way. The stored MAC and the row written with `buletoothAdd` are the same strings, so saved data and server lookups keep working.

The fourth is the tile label in onBindViewHolder. The current code calls `buleDatas.get(position)` up to five times. It reads `getLockMac()` three times just to take its last five characters with a two-argument substring. I want a helper that takes one OrmliteBuletooth and returns the label. It returns the name when that is neither null nor empty, and otherwise the MAC from `length() - 5` to the end. `substring(n - 5)` and `substring(n - 5, n)` give the same result. A lock with a null name and MAC AA:BB:CC:DD:EE:FF shows EE:FF now and afterwards. A lock named Front door shows Front door in both. The click listener reads `viewHolder.mTxt.getText()` as the title for the connect screen. So the label it passes on is whatever the helper produced, as before. The adapter is an inner, non-static class, so it can call a private method of the activity directly.

The fifth, and the largest, is the page parsing in initzhiwenData. I want to move the body that handles a non-empty `data` array into a method of its own. That body clears mOrmliteFingerprintall, builds a ZhiwenInfo from each object and appends the page to mOrmliteFingerprintdata. The loop then only decides three things. It checks whether the response succeeded, whether codeId is 1, and whether the page is empty. All of that can sit at normal indentation, so the two else branches line up with the ifs they belong to.

While doing this I drop the `isload = true;` inside the success branch. The inner loop only runs while `isload` is true, so that assignment can never change anything. The `j < 100 && isload` bound stays. So does the per-lock clear of mOrmliteFingerprintall at the top of each lock, and so does the log line for a failed HTTP status. The IOException catch is also left alone, so a failed page is still skipped and the next one tried.

I also fold `obj.getJSONObject("dataObject")` and `getJSONArray("data")` into one expression. Either step can still throw JSONException. initzhiwenData still declares `throws JSONException`, so that exception propagates out of initzhiwenData exactly as before and lands in dataThread's catch.

For an example, take a page whose codeId is 1 and whose data holds two objects, with printId values 7 and 8. Today mOrmliteFingerprintall is cleared, gets two entries, and both join mOrmliteFingerprintdata. With the helper, the same two ZhiwenInfo objects are built in the same order, using the same `Long.parseLong` on addTime. They are added to the same running list. A page with an empty data array adds nothing and paging goes on, as the comment says. A page with codeId 0 sets isload to false and ends that lock.

I am deliberately not touching the places that swap or clear buleDatas. onResume replaces the field's reference after clearing the old list object. initDatas clears both lists and later calls `buleDatas.addAll(buleDatasAll)`. These look alike, but they differ in whether the list object is replaced. The adapter reads the field on every call, and that difference is documented in the field's comment. Merging them would mean choosing one behaviour, and that would be a real change rather than a tidy-up. The double-back exit logic and the onPause unbind are also fine as they are.

I keep the four helpers together right after onResume, each with a short comment that carries over the explanation the inline comments gave. The offset explanation moves from initDatas onto the MAC helper. The "last five characters" example moves from onBindViewHolder onto the label helper. The "running total for all locks" remark moves onto the page helper. At the call sites I leave only as much comment as still says something there. None of the helpers is public, and no field, extra key or shared-preference call changes. Other activities only start this screen with a plain intent, so they are unaffected.

A test should pin down the pure pieces. The MAC helper should give AA:BB:CC:DD:EE:FF for AABBCCDDEEFF, and throw StringIndexOutOfBoundsException for AABB. The label helper should give EE:FF for an unnamed lock with that MAC, treating both null and "" as unnamed, and return the name otherwise. The page helper should show that calling it twice with one-entry arrays leaves mOrmliteFingerprintall with just the second entry, while mOrmliteFingerprintdata holds both.

@@ -144,10 +144,8 @@
             // If Bluetooth is off the user is asked to turn it on, but binding goes ahead right
             // away without waiting for the answer.
             if (!mBluetoothAdapter.isEnabled()) {
-                if (!mBluetoothAdapter.isEnabled()) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                }
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }
             if (btConnect == null) {
                 btConnect = new BtServiceConnection();
@@ -202,11 +200,65 @@
         }).start();
         // A connection kept from an earlier resume has its links closed here, before the rebind;
         // onServiceConnected does the same again after binding.
+        closeServiceLinks();
+        buleReady();
+    }
+
+    /**
+     * Closes every link BtConnectService holds, if it is bound; run on each resume and again once
+     * the service connects.
+     */
+    private void closeServiceLinks() {
         if (service != null) {
             service.disconnectAll();
             service.closeAll();
         }
-        buleReady();
+    }
+
+    /**
+     * Puts colons into a bare MAC at offsets 2, 5, 8, 11 and 14, which allow for the colons already
+     * added; for example AABBCCDDEEFF becomes AA:BB:CC:DD:EE:FF.
+     */
+    private static String formatLockMac(String rawMac) {
+        StringBuilder sb = new StringBuilder(rawMac);
+        for (int offset = 2; offset <= 14; offset += 3) {
+            sb.insert(offset, ":");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The label a lock tile shows: its name, or for an unnamed lock the last five characters of its
+     * MAC; for example, AA:BB:CC:DD:EE:FF gives EE:FF.
+     */
+    private String lockLabel(OrmliteBuletooth lock) {
+        String name = lock.getLockName();
+        if (name == null || name.length() == 0) {
+            String mac = lock.getLockMac();
+            return mac.substring(mac.length() - 5);
+        }
+        return name;
+    }
+
+    /**
+     * Parses one non-empty page of fingerprints into mOrmliteFingerprintall, cleared first, and
+     * adds the page's entries to the running total for all locks.
+     */
+    private void addFingerprintPage(JSONArray data) throws JSONException {
+        mOrmliteFingerprintall.clear();
+        for (int k = 0; k < data.length(); k++) {
+            JSONObject objdata = data.getJSONObject(k);
+            ZhiwenInfo mdata = new ZhiwenInfo();
+            // addTime arrives as a string and is parsed into a long.
+            mdata.setAddTime(Long.parseLong(objdata.getString("addTime")));
+            mdata.setPrintName(objdata.getString("printName"));
+            mdata.setPersisted(objdata.getBoolean("persisted"));
+            mdata.setUserId(objdata.getString("userId"));
+            mdata.setLockId(objdata.getInt("lockId"));
+            mdata.setPrintId(objdata.getString("printId"));
+            mOrmliteFingerprintall.add(mdata);
+        }
+        mOrmliteFingerprintdata.addAll(mOrmliteFingerprintall);
     }
 
 
@@ -272,17 +324,8 @@
                                     for (int i = 0; i < data.length(); i++) {
                                         JSONObject objdata = data.getJSONObject(i);
                                         OrmliteBuletooth datas = new OrmliteBuletooth();
-                                        String lockMac = objdata.getString("lockMac");
-                                        // The colons go in at offsets 2, 5, 8, 11 and 14, which
-                                        // allow for the colons already added; for example
-                                        // AABBCCDDEEFF becomes AA:BB:CC:DD:EE:FF.
-                                        StringBuilder sb = new StringBuilder(lockMac);
-                                        sb.insert(2, ":");
-                                        sb.insert(5, ":");
-                                        sb.insert(8, ":");
-                                        sb.insert(11, ":");
-                                        sb.insert(14, ":");
-                                        lockMac = sb.toString();
+                                        // The server sends the MAC without colons.
+                                        String lockMac = formatLockMac(objdata.getString("lockMac"));
                                         datas.setLockMac(lockMac);
                                         datas.setBindTime(objdata.getString("bindTime"));
                                         datas.setLockId(objdata.getInt("id"));
@@ -356,34 +399,16 @@
                         String message = response.body().string();
                         JSONObject obj = new JSONObject(message);
                         if (obj.getInt("codeId") == 1) {
-                                    isload = true;
-                                    JSONObject objda = obj.getJSONObject("dataObject");
-                                    JSONArray data = objda.getJSONArray("data");
-                                    // An empty page adds nothing, but paging still goes on as long
-                                    // as codeId is 1.
-                                    if (data.length() != 0) {
-                                        mOrmliteFingerprintall.clear();
-                                        for (int k = 0; k < data.length(); k++) {
-                                            JSONObject objdata = data.getJSONObject(k);
-                                            ZhiwenInfo mdata = new ZhiwenInfo();
-                                            // addTime arrives as a string and is parsed into a
-                                            // long.
-                                            mdata.setAddTime(Long.parseLong(objdata.getString("addTime")));
-                                            mdata.setPrintName(objdata.getString("printName"));
-                                            mdata.setPersisted(objdata.getBoolean("persisted"));
-                                            mdata.setUserId(objdata.getString("userId"));
-                                            mdata.setLockId(objdata.getInt("lockId"));
-                                            mdata.setPrintId(objdata.getString("printId"));
-                                            mOrmliteFingerprintall.add(mdata);
-                                        }
-                                        // This page's entries join the running total for all
-                                        // locks.
-                                        mOrmliteFingerprintdata.addAll(mOrmliteFingerprintall);
-                                    }
-                                } else {
-                                    isload = false;
-                                }
-                            }else {
+                            JSONArray data = obj.getJSONObject("dataObject").getJSONArray("data");
+                            // An empty page adds nothing, but paging still goes on as long
+                            // as codeId is 1.
+                            if (data.length() != 0) {
+                                addFingerprintPage(data);
+                            }
+                        } else {
+                            isload = false;
+                        }
+                    } else {
                         SocLogUtils.d("okhttp", "同步指纹失败");
                     }
                 } catch (IOException e) {
@@ -464,13 +489,7 @@
 
             } else {
                 viewHolder.mImg.setImageResource(R.mipmap.lock);
-                // An unnamed lock shows the last five characters of its MAC; for example,
-                // AA:BB:CC:DD:EE:FF gives EE:FF.
-                if (buleDatas.get(position).getLockName() == null || buleDatas.get(position).getLockName().length() == 0) {
-                    String text = buleDatas.get(position).getLockMac().substring(buleDatas.get(position).getLockMac().length() - 5, buleDatas.get(position).getLockMac().length());
-                    viewHolder.mTxt.setText(text);
-                } else
-                    viewHolder.mTxt.setText(buleDatas.get(position).getLockName());
+                viewHolder.mTxt.setText(lockLabel(buleDatas.get(position)));
             }
 
             viewHolder.lin_item.setOnClickListener(new View.OnClickListener() {
@@ -518,8 +537,7 @@
             service = ((BtConnectService.BaseServiceBinder) iBinder).getService();
             // All links are closed on every connect, so arriving on this screen leaves no lock
             // connected.
-            service.disconnectAll();
-            service.closeAll();
+            closeServiceLinks();
         }
 
         @Override
